The vendor property response mapper only works for persist.vendor.verbose_logging_enabled. That name is fixed in every log line, a read with no value always yields "false", and a successful write is always logged as having written "false". It therefore cannot serve any other property, or a write of any other value, without misleading logs and possibly a wrong fallback. Let a caller say which property a response belongs to, what a read should yield when there is no value, and which value a write asked for. Existing uses must keep their present results and log texts.

The mapper turns a vendor property response into a plain result, and it has exactly one piece of state, mapperKind. Everything else about the request is baked in. The name persist.vendor.verbose_logging_enabled is a literal in all four log calls, the get branch returns the literal "false" when there is nothing to return, and the set branch logs the literal "false" as the value on success. The comment above that last log call even admits that the value is not read from the response.

That is harmless while the only property is verbose logging and the only value written is "false". As soon as someone reads or writes another property through this class, it goes wrong quietly. The returned fallback may not suit the property, and the log names a property nobody asked about. A log that confidently names the wrong property is worse than no log when someone is working out why a modem setting did not take effect.

The mapper cannot get the missing facts from what it receives. On the get side the code only takes a value from the response, and on the set side the existing comment says the logged value comes from elsewhere. So the property name and the value have to be supplied when the mapper is built, next to mapperKind. I add two final fields, propertyName and value, and the four log calls and the get fallback use them in place of the literals.

The value means different things in the two branches: for a get it is what to return when the response carries nothing, for a set it is what the request asked to store. A public constructor taking an int and two strings would hide that difference and would ask callers to remember which number means which. I prefer two static factories, forGet and forSet, whose parameters are called fallbackValue and requestedValue. They pass kind 0 and kind 1 to a private constructor, so new callers never handle the number. Two separate mapper classes would be cleaner still, but that is a larger move than this need justifies.

The one-argument constructor has to stay. PixelTelephonyUtils builds this class with new VendorPropertyMapper(0) and new VendorPropertyMapper(1), and both must go on behaving as they do. That constructor now delegates with persist.vendor.verbose_logging_enabled and "false" as defaults, held in two constants. It still accepts any int, and the switch still sends everything other than 0 to the set branch, so no kind changes meaning.

Take a read of a property called persist.vendor.example_mode whose response holds an empty string, where the caller wants "0" in that case. Under the present lines the only possible mapper is new VendorPropertyMapper(0), which returns "false" and warns about persist.vendor.verbose_logging_enabled. With forGet("persist.vendor.example_mode", "0") the result is "0" and the warning names persist.vendor.example_mode. If the response holds "2", both return "2", but only the new mapper logs it against the right property.

For a write, suppose the same property is set to "3" and the call succeeds. Today the result is 0 and the log says persist.vendor.verbose_logging_enabled was set with value "false", which is wrong on both counts. With forSet("persist.vendor.example_mode", "3") the result is still 0 and the log carries the real name and "3". On failure the result remains 7, and only the property name in the warning differs. The status numbers are not configurable, because callers probably compare against them and they do not depend on the property.

One limit stays, and I want the comments to be honest about it. A null response and an empty value still both give the fallback, so a caller cannot tell a missing property from one that really holds that value. Being able to choose the fallback eases this, since a caller can pick a string the property never takes, but it does not remove it. The comments that speak of "false" as the fixed outcome, and the header that says the class is always for one property, become untrue and need rewording. The factories do not check their arguments; a null fallbackValue would simply come back as the result, which a caller may even want.

A test should pin the compatible path first: kind 0 with a null response gives "false", and kind 1 with a null response gives 7. Then forGet with a fallback of "0" should give "0" for both a null response and an empty value, and the actual string when there is one. For forSet the int results should match those of kind 1, and if the logger can be captured, the success message should hold the given name and value. Whether the logger is easy to replace in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a vendor property RPC response into a plain result for PixelTelephonyUtils, always for
- * persist.vendor.verbose_logging_enabled. Kind 0 reads a get response into its string value. Any
+ * Turns a vendor property RPC response into a plain result for PixelTelephonyUtils. The property is
+ * persist.vendor.verbose_logging_enabled unless forGet or forSet names another one. Kind 0 reads a
+ * get response into its string value, or into a fallback when there is none. Any
  * other kind turns a set response into an int status. Both branches log through
  * PixelTelephonyUtils.logger and map a null response to a fallback instead of failing.
  */
@@ -14,10 +15,39 @@
 
 /** Maps vendor property RPC responses to the values handed back by {@link PixelTelephonyUtils}. */
 public final class VendorPropertyMapper implements com.google.e.b.h_2 {
+  private static final String DEFAULT_PROPERTY_NAME = "persist.vendor.verbose_logging_enabled";
+  private static final String DEFAULT_VALUE = "false";
+
   private final int mapperKind;
+  private final String propertyName;
+  // Kind 0: the result when the response has no value. Any other kind: the value asked for.
+  private final String value;
 
+  /** Maps responses for persist.vendor.verbose_logging_enabled, with "false" as the value. */
   public VendorPropertyMapper(int mapperKind) {
+    this(mapperKind, DEFAULT_PROPERTY_NAME, DEFAULT_VALUE);
+  }
+
+  private VendorPropertyMapper(int mapperKind, String propertyName, String value) {
     this.mapperKind = mapperKind;
+    this.propertyName = propertyName;
+    this.value = value;
+  }
+
+  /**
+   * Maps a get response for {@code propertyName} to its string value, or to {@code fallbackValue}
+   * when the response is null or its value is empty.
+   */
+  public static VendorPropertyMapper forGet(String propertyName, String fallbackValue) {
+    return new VendorPropertyMapper(0, propertyName, fallbackValue);
+  }
+
+  /**
+   * Maps a set response for {@code propertyName} to an int status. {@code requestedValue} is the
+   * value the request asked to store, and is only used for logging.
+   */
+  public static VendorPropertyMapper forSet(String propertyName, String requestedValue) {
+    return new VendorPropertyMapper(1, propertyName, requestedValue);
   }
 
   @Override
@@ -25,8 +55,8 @@
     switch (mapperKind) {
       case 0:
         al response = (al) responseObj;
-        // A null response and an empty value string both fall back to "false", so callers cannot
-        // tell a missing property from one set to "false".
+        // A null response and an empty value string both give the fallback value, so callers cannot
+        // tell a missing property from one set to that value.
         if (response == null
             || ((GetVendorPropertyResponse) response.a()).getValue().isEmpty()) {
           h_2 warnApi = PixelTelephonyUtils.logger.f();
@@ -36,8 +66,8 @@
                   "PixelTelephonyUtils.java");
           warnLog.q(
               "getVendorPropertyAsync returned null or no value for property_name: %s",
-              "persist.vendor.verbose_logging_enabled");
-          return "false";
+              propertyName);
+          return value;
         }
         h_2 infoApi = PixelTelephonyUtils.logger.d();
         h_2 infoLog = infoApi
@@ -46,7 +76,7 @@
                 "PixelTelephonyUtils.java");
         infoLog.v(
             "getVendorPropertyAsync successful for property_name: %s, value: %s",
-            "persist.vendor.verbose_logging_enabled",
+            propertyName,
             ((GetVendorPropertyResponse) response.a()).getValue());
         return ((GetVendorPropertyResponse) response.a()).getValue();
       default:
@@ -62,7 +92,7 @@
                   "PixelTelephonyUtils.java");
           setWarnLog.q(
               "setVendorProperty returned null or no value for property_name: %s",
-              "persist.vendor.verbose_logging_enabled");
+              propertyName);
           return 7;
         }
         h_2 setInfoApi = PixelTelephonyUtils.logger.d();
@@ -70,11 +100,11 @@
             .h("com/google/android/modem/pms/common/PixelTelephonyUtils",
                 "setVendorPropertyAsync", 178,
                 "PixelTelephonyUtils.java");
-        // The logged value is the literal "false", not anything read from the response.
+        // The logged value is the one this mapper was built with, not read from the response.
         setInfoLog.v(
             "setVendorProperty successful for property_name: %s, value: %s",
-            "persist.vendor.verbose_logging_enabled",
-            "false");
+            propertyName,
+            value);
         return 0;
     }
   }
